Downloading to a File destroys whatever is already there before the transfer has even begun. If the download then fails or is cancelled, the previous good copy is gone and an empty or cut-off file sits under the final name, where later code can mistake it for a real one. A file destination should change only when the download succeeds. After any other result, an existing file should be intact and a missing one still missing. If the finished download cannot be put in place, report FILE_ERROR. Destinations given as an OutputStream should behave as they do now.

The trouble starts in openFileOutputStream. If the destination is an existing regular file, it is deleted first, then createNewFile puts an empty file under the same name and a BufferedOutputStream is opened on it. All of this happens while the destination is being resolved, which the header comment places before the connection is opened. So the old content is lost before anything is known about whether new content can be had.

The end of downloadSync does nothing to make up for that. The finally block closes outputStream and turns SUCCESS into FILE_ERROR when the close fails, but for every other result it leaves the file as it is. A cancelled or broken transfer therefore leaves whatever bytes were written under the final name, and nothing about that name tells a later reader that the content is incomplete.

Take a destination holding a good 900-byte file and a 10000-byte body whose connection drops after two chunks of 4096 bytes. Under the present lines the 900 bytes are deleted at the start, the two chunks go through outputStream.write, and the close leaves a file of 8192 bytes. The caller gets a failure result, yet the path now holds 8192 bytes of a 10000-byte body and the good copy is gone.

With the new behaviour the same two chunks go to a sibling file, and the result is still a failure. The finally block closes the stream, sees that the result is not SUCCESS and deletes the sibling. The destination keeps its 900 bytes. If there was no file at the start, there is none at the end either, so the existence of the file means a complete download once more.

This matters to the callers I know of. The cloud sync code looks only at isSuccess, and the update and processor classes act on the DownloadResult in onComplete2 with a File as the target. None of that needs to change. A caller that keeps a cached copy probably gains the most, because a failed refresh no longer costs it the copy it had.

A cheaper idea is to keep writing in place and delete the file on failure. That removes the misleading partial file but still loses the old one, and it does nothing if the process dies mid-transfer. Buffering the whole body in memory would avoid both problems, but the size is up to the server. Writing beside the target and renaming keeps the copy loop as it is and puts the replacement into one short step at the end.

There are two kinds of destination and only one of them can be replaced, so I want that difference in one place and not as instanceof checks in the finally block. A small private Destination class holds the stream and offers commit and discard. The stream variant does nothing in either, since bytes already handed to a caller's stream cannot be taken back. The file variant knows its target and its part file. downloadSync closes the stream and then calls exactly one of the two.

Order is important there. The BufferedOutputStream may still hold bytes until close, so the rename has to come after a close that succeeded. A failed close already downgrades SUCCESS to FILE_ERROR, and that downgrade now leads to discard. If an unchecked exception leaves the try block, result is still null, which is also not SUCCESS, so the part file is cleaned up in that case as well.

The name of the sibling needs some care. One fixed name would let two downloads to the same target write over each other, and the first to finish could move the other's half-written file into place. Random names avoid that but pile up whenever the process is killed. I number the names and keep a set of those in use: for a target a.bin the first download takes a.bin.0.part and a second one running alongside takes a.bin.1.part. A leftover from a dead process is not in the set, so its name is taken again and FileOutputStream truncates it.

Release has to follow the delete or the rename, never precede it. If the name were freed first, another download could claim it and then have its fresh file deleted by the one just ending. When opening the stream fails, the name is also released, so a failure does not use up numbers for good. The set only covers this process; two processes downloading to the same path would still need their own arrangement.

File.renameTo does not promise to replace an existing file on every platform, although on Android it normally does. Deleting the target and trying again would bring back the very loss I am removing if the second rename also failed. So when the direct rename is refused and the target is a regular file, I move the old copy aside, rename the part file, and move the old copy back if that fails. A false return from commit becomes FILE_ERROR.

Some things do shift for callers. An existing file that cannot be replaced is reported as FILE_ERROR after the transfer, where today the failed delete gives up before it. The old and the new content exist side by side for a while, so the storage needs room for both. Code that watches the destination grow during the transfer would see no change until the end, though progress callbacks serve that need better. A directory as the destination is still refused at once, and missing parent directories are still created up front.

The copy loop itself needs only the one write line pointed at the destination's stream. The check after the last chunk still makes a late cancel yield CANCELLED, and that now means the complete but unwanted part file is discarded too. A cancel that arrives after that check loses the race and the file is replaced, which matches the SUCCESS the caller receives.

Tests should pin down the file system as much as the result. With an existing file, a transfer that breaks midway and one that is cancelled should each leave the old bytes and no .part sibling. With no file at the start, a failure should leave nothing under the final name. A success should replace the content exactly, including a shorter body over a longer old file. Two overlapping downloads to one target should end with one complete body, and an OutputStream destination should still be closed and keep the bytes it received.

@@ -4,6 +4,8 @@
  * on a worker thread. It resolves the source and destination, opens the connection with 20 s
  * timeouts, and copies 4 KB chunks while polling a shared AtomicBoolean for cancellation. It
  * closes the destination stream and disconnects on every path that reaches the transfer.
+ * A File destination is written through a part file beside it, which takes the place of the
+ * destination only after a successful download; any other outcome leaves the destination alone.
  * downloadAsync wraps the same call in a TimedAsyncTask and hands back that flag so callers can
  * cancel. Callback methods are empty hooks that callers override.
  */
@@ -20,7 +22,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Downloader2 {
@@ -40,6 +43,22 @@
      * SocketTimeoutException is raised and becomes CONNECTION_TIMEOUT.
      */
     private static final int TIMEOUT_MS = 20000;//20s
+    /**
+     * Ends the name of the file that holds the body until the download has succeeded.
+     */
+    @NonNull
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the part file name for the previous copy while it is set aside during a replace.
+     */
+    @NonNull
+    private static final String OLD_SUFFIX = ".old";
+    /**
+     * Part files that running downloads write to, so that two downloads to the same File never
+     * share one. Every access is synchronized on the set itself.
+     */
+    @NonNull
+    private static final Set<File> ACTIVE_PART_FILES = new HashSet<>();
 
     public enum DownloadResult {
         SUCCESS,
@@ -108,7 +127,117 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Where the body is written. downloadSync closes the stream first and then calls exactly one
+     * of commit and discard.
+     */
+    private static abstract class Destination {
+        @NonNull
+        final OutputStream stream;
+
+        Destination(@NonNull OutputStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Called after a successful download. Returns false if the body could not be put in place.
+         */
+        abstract boolean commit();
+
+        /**
+         * Called after any other outcome.
+         */
+        abstract void discard();
+    }
+
+    /**
+     * A stream supplied by the caller. Bytes already written to it cannot be taken back, so there
+     * is nothing to do for either outcome.
+     */
+    private static class StreamDestination extends Destination {
+        StreamDestination(@NonNull OutputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        boolean commit() {
+            return true;
+        }
+
+        @Override
+        void discard() {
+        }
+    }
+
+    /**
+     * A file that is replaced only on commit. Until then the body goes to the part file.
+     */
+    private static class FileDestination extends Destination {
+        @NonNull
+        private final File target;
+        @NonNull
+        private final File partFile;
+
+        FileDestination(@NonNull File target, @NonNull File partFile, @NonNull OutputStream stream) {
+            super(stream);
+            this.target = target;
+            this.partFile = partFile;
+        }
+
+        @Override
+        boolean commit() {
+            if (!moveIntoPlace()) {
+                Log2.error(TAG, "commit cannot replace file", target);
+                discard();
+                return false;
+            }
+            releasePartFile(partFile);
+            return true;
+        }
+
+        @Override
+        void discard() {
+            if (partFile.exists() && !partFile.delete()) {
+                Log2.error(TAG, "discard delete failed", partFile);
+            }
+            // Released only after the delete, so a new download cannot claim the name and then
+            // lose its file here.
+            releasePartFile(partFile);
+        }
+
+        private boolean moveIntoPlace() {
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            if (!target.isFile()) {
+                return false;
+            }
+            // Some file systems refuse to rename onto an existing file. The previous copy is set
+            // aside rather than deleted, so it can be put back if the second rename fails too.
+            File oldCopy = new File(partFile.getPath() + OLD_SUFFIX);
+            oldCopy.delete();
+            if (!target.renameTo(oldCopy)) {
+                return false;
+            }
+            if (partFile.renameTo(target)) {
+                if (!oldCopy.delete()) {
+                    Log2.error(TAG, "moveIntoPlace delete failed", oldCopy);
+                }
+                return true;
+            }
+            if (!oldCopy.renameTo(target)) {
+                Log2.error(TAG, "moveIntoPlace restore failed", oldCopy);
+            }
+            return false;
+        }
+    }
+
     //// public methods
+
+    /**
+     * Runs downloadSync in the background; the same rules apply to the destination. Setting the
+     * returned flag to true cancels the download.
+     */
     @NonNull
     public static AtomicBoolean downloadAsync(@NonNull final Object from, @NonNull final Object to, @NonNull final Callback callback) {
         // Shared between the caller and the background download; setting it to true makes
@@ -156,6 +285,11 @@
         return cancelFlag;
     }
 
+    /**
+     * Downloads from a URL or URL string to a File or OutputStream. A File is created or replaced
+     * only when the result is SUCCESS; after any other result it is as it was before the call. An
+     * OutputStream receives the bytes as they arrive and is closed once the transfer has ended.
+     */
     @WorkerThread
     @NonNull
     public static DownloadResult downloadSync(@NonNull final Object from, @NonNull final Object to, @Nullable AtomicBoolean cancelFlag, @Nullable Callback callback) {
@@ -171,8 +305,8 @@
             }
             return DownloadResult.BAD_URL;
         }
-        final OutputStream outputStream = toOutputStream(to);
-        if (outputStream == null) {
+        final Destination destination = toDestination(to);
+        if (destination == null) {
             Log2.error(TAG, "downloadSync bad outputStream", to);
             if (callback != null) {
                 callback.onComplete2(DownloadResult.FILE_ERROR);
@@ -239,7 +373,7 @@
                             lastPercent = percent;
                         }
                     }
-                    outputStream.write(byteArr, 0, byteCount);
+                    destination.stream.write(byteArr, 0, byteCount);
                 }
 
                 // A cancel set while the last read was returning -1 still yields CANCELLED rather
@@ -278,7 +412,7 @@
                 // passed in. For a File destination the BufferedOutputStream writes its remaining
                 // bytes on close, so a failed close downgrades SUCCESS to FILE_ERROR while other
                 // results stay.
-                outputStream.close();
+                destination.stream.close();
             } catch (IOException e) {
                 Log2.error(TAG, "downloadSync close output error", e.getMessage());
                 e.printStackTrace();
@@ -286,6 +420,13 @@
                     result = DownloadResult.FILE_ERROR;
                 }
             }
+            // Decided only after the close, when all bytes have left the buffer. The result is
+            // still null if an unchecked exception is on its way out, and that discards as well.
+            if (result != DownloadResult.SUCCESS) {
+                destination.discard();
+            } else if (!destination.commit()) {
+                result = DownloadResult.FILE_ERROR;
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -298,50 +439,67 @@
 
     //// IO methods
     @Nullable
-    private static OutputStream openFileOutputStream(@NonNull final File file) {
+    private static Destination openFileDestination(@NonNull final File file) {
         // A directory cannot be written as a file, so it yields null and FILE_ERROR.
         if (file.isDirectory()) {
             Log2.error(TAG, "getOutputStream is directory", file);
             return null;
-        } else if (file.isFile()) {
-            // An existing file is deleted so the download starts from empty; if deletion fails,
-            // nothing is opened.
-            if (!file.delete()) {
-                Log2.reportAssertion(TAG, "getOutputStream delete failed");
-                return null;
-            }
-        }
+        }
+        // An existing file is not touched here; it is replaced when the destination is committed.
+        File partFile = null;
         try {
-            // Missing parent directories are created first so the file can be created; an
+            // Missing parent directories are created first so the part file can be created; an
             // exception here yields null.
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            file.createNewFile();
+            partFile = claimPartFile(file);
+            // Opening truncates, so a part file left by a killed process does no harm.
+            return new FileDestination(file, partFile, new BufferedOutputStream(new FileOutputStream(partFile)));
         } catch (Exception e) {
             Log2.error(TAG, "getOutputStream Exception", e);
             e.printStackTrace();
+            if (partFile != null) {
+                releasePartFile(partFile);
+            }
             return null;
         }
-        try {
-            return new BufferedOutputStream(new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            Log2.error(TAG, "getOutputStream FileNotFoundException", e);
-            e.printStackTrace();
-        }
-        return null;
+    }
+
+    /**
+     * Reserves the first numbered part file name that no running download uses. The file lies in
+     * the directory of the target, so the final rename stays within one file system.
+     */
+    @NonNull
+    private static File claimPartFile(@NonNull File target) {
+        String basePath = target.getAbsolutePath();
+        synchronized (ACTIVE_PART_FILES) {
+            int number = 0;
+            File partFile;
+            do {
+                partFile = new File(basePath + "." + number + PART_SUFFIX);
+                number++;
+            } while (!ACTIVE_PART_FILES.add(partFile));
+            return partFile;
+        }
+    }
+
+    private static void releasePartFile(@NonNull File partFile) {
+        synchronized (ACTIVE_PART_FILES) {
+            ACTIVE_PART_FILES.remove(partFile);
+        }
     }
 
     //// private methods
     @Nullable
-    private static OutputStream toOutputStream(@NonNull Object to) {
-        // An OutputStream is used as given and a File is opened through openFileOutputStream; any
+    private static Destination toDestination(@NonNull Object to) {
+        // An OutputStream is used as given and a File is opened through openFileDestination; any
         // other type yields null and FILE_ERROR.
         if (to instanceof OutputStream) {
-            return (OutputStream) to;
+            return new StreamDestination((OutputStream) to);
         } else if (to instanceof File) {
-            return openFileOutputStream((File) to);
+            return openFileDestination((File) to);
         }
         Log2.reportAssertion("Invalid type " + to.getClass());
         return null;
